An upload that has started cannot be stopped. Once the task runs, it keeps sending the whole file until the server answers or the network fails. If the user abandons a post or leaves the screen, the bytes still go out, and the callback still fires later with success or the generic failure message. That late callback can act on a listener that no longer cares. Uploads should be cancellable both before they start and while the request is in flight. After a cancel, the task should stop using the network and report nothing through the callback.

Today `run()` builds a fresh `OkHttpClient` and a POST whose body is the whole file, with the descriptor in the `xmlData` header. It then calls `execute()` on the call and blocks until a response arrives. The `Call` object is created inline and thrown away, so nothing outside `run()` ever holds a handle to it. Once the worker thread enters `execute()`, nothing can interrupt it. The only exits are a response or an exception, and both end in a callback: `onUploadComplete()` on `<Code>00</Code>`, or `onUploadFaild("网络请求数据有误")` from the single catch.

The manager keeps tasks in a `LinkedHashMap` keyed by a string and looks them up again with `uploadMap.get(key)`. So it already has a way to find a running task, but the task offers nothing useful to do with it. This is the gap: the task needs a cancel operation that the manager can call from another thread.

OkHttp already provides the mechanism. `Call.cancel()` is safe to call from any thread, and it makes a blocking `execute()` throw an `IOException`, whether the call is still connecting or is partway through writing the request body. So the task has to keep the `Call` it creates in a field instead of chaining `client.newCall(request).execute()`. It also needs a cancelled flag, because a cancel can arrive before any call exists. Both fields are volatile, since `cancel()` runs on the caller's thread and `run()` runs on the worker's.

I am not making cancellation an interrupt of the worker thread. OkHttp's blocking I/O does not reliably react to interrupts, and the task does not know which thread or executor runs it. Cancelling the `Call` is the direct route. I also am not adding a cancel notification to `UploadFileCallBack`. That interface lives elsewhere and other code implements it. The party that calls `cancel()` already knows it cancelled, and probably removes the entry from its map itself.

The ordering between the two threads needs care. `cancel()` sets `cancelled` and then reads `call`. `run()` publishes `call` and then reads `cancelled`. With both fields volatile, at least one side sees the other's write. If `cancel()` sees the call, it aborts it. If `run()` sees the flag after publishing, it returns before `execute()`. A third check at the top of `run()` covers a task cancelled while it is still queued, so it never even builds a client. A `finally` clears `call`, so a late `cancel()` does not cancel a call that has already finished.

The meaning of cancel is that the callback stays silent afterwards. The catch block checks `cancelled` first. If it is set, the exception was caused by the cancel or happened after it, so the block returns without printing or reporting. Otherwise it behaves exactly as before: it prints the stack trace and sends the same fixed failure text.

One case is less obvious: a cancel that arrives after the response came back but before the result is reported. The upload may well have succeeded on the server. I still return silently there, right after closing the body and before the status check. The caller asked for no result, and a "complete" delivered to a torn-down listener is exactly what this work is meant to prevent. Calls that are never cancelled follow the same path as today. The status check, the `hasText` test, the `<Code>00</Code>` check and both `IllegalStateException` messages stay as they are.

Here are two examples. Suppose a 5 MB image is being uploaded and the user backs out halfway. Today the thread keeps writing the remaining bytes, and a few seconds later the listener gets `onUploadComplete()`, or `onUploadFaild("网络请求数据有误")` if the network dropped. With the change, `cancel()` aborts the call, `execute()` throws an `IOException`, the catch sees `cancelled == true`, and nothing reaches the callback. In the second example the task is cancelled while still waiting in the executor. Today there is no such operation. With the change, `run()` returns at its first line, no request is sent and no callback fires.

Besides the new fields and methods, some existing text has to change. The file's header comment says every outcome other than success lands in the catch and is reported as failure. That stops being true for cancelled tasks, so the comment has to say that a cancelled task reports nothing. The new `Call` type needs an import. I am also adding a small `isCancelled()` accessor, because whoever holds the task in a map probably wants to check it before starting or resubmitting. Both new methods stay package-private to match the class and its constructor.

Tests should cover four cases, probably against a mock HTTP server that delays its response. First, `cancel()` before `run()` sends no request and invokes neither callback method. Second, `cancel()` while the server is holding the request makes `run()` return promptly with no callback. Third, a normal run with a `<Code>00</Code>` header still calls `onUploadComplete()` exactly once. Fourth, a non-success status still produces `onUploadFaild("网络请求数据有误")`. A fifth case is to call `cancel()` from inside `onUploadComplete()` and check that no failure is reported afterwards.

Nothing a current caller depends on changes. The constructor signature is the same, and tasks that are never cancelled behave as before. Cancellation is purely opt-in through the new method.

@@ -3,7 +3,8 @@
  * "xmlData" request header. The result is decided from the "xmlData" response header. Success is
  * reported only when the HTTP status is successful and that header contains <Code>00</Code>. Every
  * other outcome, including thrown exceptions, lands in one catch that reports failure through the
- * callback.
+ * callback. A task can be cancelled before or during the request; once cancelled it aborts the
+ * call in flight and reports nothing through the callback, neither success nor failure.
  */
 package com.ralvalor.jxclient.workcircle.manager;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,11 +33,31 @@
 	private String urlString;
 	private final String xmlHeader = "<?xml version = \"1.0\" encoding =\"utf-8\"?>";
 	private final String sender = "momentsUpload";
+	/**是否已取消*/
+	private volatile boolean cancelled = false;
+	/**正在执行的请求*/
+	private volatile Call call;
 	
 	UploadFileTask(FileBean fileInfo,String urlString,UploadFileCallBack callback){
 		this.fileInfo = fileInfo;
 		this.urlString = urlString;
 		this.callback = callback;
+	}
+
+	/**
+	 * Cancels this upload. If run() has not started, it will send nothing; if the request is in
+	 * flight, the call is aborted. In both cases the callback is not invoked afterwards.
+	 */
+	void cancel() {
+		cancelled = true;
+		Call current = call;
+		if (current != null) {
+			current.cancel();
+		}
+	}
+
+	boolean isCancelled() {
+		return cancelled;
 	}
 
 	private RequestBody getBody() {
@@ -67,6 +89,10 @@
 	}
 	@Override
 	public void run() {
+		// A task cancelled before it starts sends nothing.
+		if (cancelled) {
+			return;
+		}
 		try {
 			OkHttpClient client = new OkHttpClient();
 			Request request = new Request.Builder()
@@ -74,10 +100,21 @@
 					.header("xmlData", getHeader())
 					.post(getBody())
 					.build();
-			Response response = client.newCall(request).execute();
+			Call newCall = client.newCall(request);
+			call = newCall;
+			// cancel() may have run before the call was published and could not abort it, so
+			// check again before sending.
+			if (cancelled) {
+				return;
+			}
+			Response response = newCall.execute();
 			// Only status and headers are read, so the body is closed at once to release the
 			// connection.
 			response.body().close();
+			// A cancel that arrives after the response must still silence the callback.
+			if (cancelled) {
+				return;
+			}
 			if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
 			String responseData = response.header("xmlData");
 			if(hasText(responseData)){
@@ -92,10 +129,16 @@
 				throw new IllegalStateException("上传文件失败：FileAgent响应无结果");
 			}
 		} catch (Exception e) {
+			if (cancelled) {
+				// The failure was caused by, or came after, cancel(); the caller asked for no result.
+				return;
+			}
 			e.printStackTrace();
 			// The detailed cause is only printed; the callback always receives the same fixed
 			// message.
 			callback.onUploadFaild("网络请求数据有误");
+		} finally {
+			call = null;
 		}
 	}
 }
